The cleanup of synced orders always keeps exactly seven days of history. That number is written straight into the age check of the cleanup routine, so a store that wants a longer or shorter local history cannot get it without editing the code. There is also no way to find out how many orders the next cleanup would remove before it runs. The retention window should be configurable on the manager and for a single call, with seven days staying the default. It should also be possible to count the orders that are past the window without deleting anything.

Today the cleanup routine takes the current time once, queries every order whose syncIsSincro is 1, and then measures each order's age. It builds a Calendar from the order's fechaRegistro, asks a fresh DateUtil for daysBetween that date and now, and adds one. When that sum is greater than 7, it looks up the managed order again, deletes it, and deletes every OrderProduct whose pedidoPk matches. The only knob is the literal 7 in the comparison, and the comment above it restates that literal. Nothing outside the method can influence how long a synced order survives.

The routine is triggered from the base activity as deleteOldSynced with a lambda that refreshes the screen. That call has to keep compiling and keep behaving exactly as it does now. The cleanup also runs with whatever window the manager carries, so the new option has to live on the manager instance as well as be available per call.

My plan has two layers. The manager gets a public DEFAULT_RETENTION_DAYS constant of 7 and a private retentionDays field initialised to it, with a getter and a setter. The existing one-argument deleteOldSynced stays and simply delegates to a new overload that takes the number of days explicitly. The two signatures differ in arity, so the lambda passed by the base activity still resolves to the one-argument form without ambiguity. That form now reads the field, and the field is 7 unless someone changes it, so nothing changes for the base activity by default.

The per-call overload could be skipped and only the field offered, but the field is shared by everyone who holds this manager. The manager is handed out by the app module, and probably more than one screen uses the same instance. A caller that wants a one-off aggressive purge, for example before a full resync, should not have to set the field and then remember to restore it. The overload covers that case cleanly, and the field covers the "this store keeps a month" setting.

The age rule itself moves into a small private static helper, isPastRetention, which takes the order, the captured "now" and the window. Its body is the same Calendar and DateUtil work that sits in the loop today. It ends with days > retentionDays instead of days > 7. I extract it instead of leaving it inline because the new counting method must apply the identical rule. Two copies of "daysBetween plus one, greater than the window" would drift apart sooner or later. The comment that explains the off-by-one moves onto the helper and is rewritten in terms of the window, because the old wording names 7 as if it were fixed.

The counting method, countOldSynced, opens its own Realm like the other instance readers. It runs the same syncIsSincro equals 1 query, copies the results out, counts how many pass isPastRetention, closes the Realm and returns the number. It starts no transaction and deletes nothing. A no-argument form uses the configured window, and an int form takes an explicit one, mirroring the two cleanup signatures. With it, a screen can tell the user that a given number of synced orders will be purged, or decide whether a purge is worth running at all.

I also need to decide what to do with nonsense windows. Because days is daysBetween plus one, a window of 0 would remove every synced order whose daysBetween is zero or more, which is effectively all of them. A negative window is meaningless. Neither is a sensible retention period, and silently wiping the synced history because of a bad setting is the worst possible outcome. So a shared checkRetentionDays helper throws IllegalArgumentException for anything below 1. It is called from the setter, from the explicit cleanup overload and from the explicit count overload. The one-argument forms read the field, and the field only ever holds validated values, so they never throw.

The validation in deleteOldSynced(int, CleanupCallback) runs before the Realm is opened. An invalid call therefore leaves no Realm open and never reaches the transaction, and the callback is not invoked. That seems right: the callback means "a pass finished", and no pass ran.

To make the boundary concrete, take an order whose daysBetween to now comes out as 10. Under the present lines days is 11, 11 > 7 holds, and the order and its lines are deleted. Under the new lines with the default window nothing differs, because 11 > 7 still holds. If the manager is set to 30, the same order gives 11 > 30, which is false, so it stays. An order with daysBetween 29 gives 30, and 30 > 30 is false, so it is kept. One with daysBetween 30 gives 31, and 31 > 30 is true, so it is removed. In other words, a window of N removes an order once daysBetween reaches N, exactly as 7 behaves today. The setter's documentation says so in those terms.

The lambda inside deleteOldSynced now refers to retentionDays. In the overload that name is the final parameter, which shadows the field. That is intended: the explicit call uses its argument, and the delegating call passes the field's value at the moment of the call. The transaction runs synchronously with executeTransaction, so there is no window in which a concurrent setRetentionDays could change the value halfway through a pass.

Everything else in the cleanup stays put. The same query, the same guard around the results, the same re-lookup of the managed order through pedidosRealm, the same deletion of lines by pedidoPk, and the single onCleanupDone call after the loop inside the transaction. The class header comment gains a sentence about the retention window. The CleanupCallback documentation is widened slightly to say it fires whichever window was used, since the pass is no longer always a seven-day one.

Tests should pin down a few things. The default window still removes an order with daysBetween 7 and keeps one with daysBetween 6. A window of 30 keeps daysBetween 29 and removes daysBetween 30. countOldSynced with a given window returns exactly the number that deleteOldSynced with the same window then removes, and it leaves the data untouched. setRetentionDays(0), deleteOldSynced(0, callback) and countOldSynced(-1) all throw without touching the database, and the failed calls leave getRetentionDays unchanged. Orders whose syncIsSincro is not 1 are never counted or removed, whatever their age.

@@ -6,7 +6,8 @@
  * managed objects without starting a transaction, so they must run inside the caller's write
  * transaction. When the tax flag is set, adding, editing or deleting order lines also moves the
  * line quantity into or out of the product's tmpExistencia stock. Several writers report
- * completion through DoneCallback.
+ * completion through DoneCallback. Synced orders are purged by deleteOldSynced once they are older
+ * than a retention window that defaults to seven days and can be set per instance or per call.
  */
 package app.realm.tx;
 
@@ -41,6 +42,17 @@
      */
     public RealmConfiguration config;
 
+    /**
+     * Number of days a synced order is kept when deleteOldSynced or countOldSynced is called
+     * without an explicit window. Seven keeps the long-standing cleanup behaviour.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
+     * Retention window used by the cleanup calls without a day argument; see setRetentionDays.
+     */
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
+
     public RealmManager() {
         if (config == null) {
             config = new RealmConfiguration.Builder()
@@ -49,6 +61,25 @@
                     .modules(new RealmModuleScope())
                     .build();
         }
+    }
+
+    /**
+     * Returns the retention window, in days, that the cleanup calls without a day argument use.
+     */
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Sets how many days a synced order is kept before deleteOldSynced removes it. An order is
+     * removed once daysBetween from its registration date to now reaches this value, so 7 removes
+     * orders that are seven or more days old and 30 keeps a month of history.
+     *
+     * @throws IllegalArgumentException when retentionDays is below 1
+     */
+    public void setRetentionDays(int retentionDays) {
+        checkRetentionDays(retentionDays);
+        this.retentionDays = retentionDays;
     }
 
     /**
@@ -249,7 +280,22 @@
         realm.close();
     }
 
+    /**
+     * Removes synced orders older than the configured retention window, DEFAULT_RETENTION_DAYS
+     * unless setRetentionDays changed it.
+     */
     public void deleteOldSynced(final CleanupCallback callback) {
+        deleteOldSynced(retentionDays, callback);
+    }
+
+    /**
+     * Removes synced orders, and their lines, once daysBetween from their registration date to now
+     * reaches retentionDays.
+     *
+     * @throws IllegalArgumentException when retentionDays is below 1
+     */
+    public void deleteOldSynced(final int retentionDays, final CleanupCallback callback) {
+        checkRetentionDays(retentionDays);
         // The current time is taken once, so every order is measured against the same moment.
         final Calendar nowCal = Calendar.getInstance();
         final Realm realm = openRealm();
@@ -261,15 +307,7 @@
                 for (int i = 0; i < pedidos.size(); i++) {
                     Order pedido = pedidos.get(i);
 
-                    Calendar tempCal = Calendar.getInstance();
-                    tempCal.setTimeInMillis(pedido.getFechaRegistro());
-
-                    DateUtil util = new DateUtil();
-                    // days is daysBetween plus one, so with days > 7 an order is removed when
-                    // daysBetween returns 7 or more. A result of 6 gives 7 and keeps the order; 7
-                    // gives 8 and deletes it.
-                    int days = util.daysBetween(tempCal.getTime(), nowCal.getTime()) + 1;
-                    if (days > 7) {
+                    if (isPastRetention(pedido, nowCal, retentionDays)) {
                         // The detached copy only supplies the key. Deleting needs the managed
                         // object, so it is looked up again in the same results.
                         Order realmOrder = pedidosRealm.where().equalTo("idPk", pedido.getIdPk()).findFirst();
@@ -285,6 +323,56 @@
 
         });
         realm.close();
+    }
+
+    /**
+     * Returns how many synced orders deleteOldSynced would remove right now with the configured
+     * retention window, without deleting anything.
+     */
+    public int countOldSynced() {
+        return countOldSynced(retentionDays);
+    }
+
+    /**
+     * Returns how many orders with syncIsSincro 1 are past the given retention window, using the
+     * same age rule as deleteOldSynced. Nothing is changed.
+     *
+     * @throws IllegalArgumentException when retentionDays is below 1
+     */
+    public int countOldSynced(int retentionDays) {
+        checkRetentionDays(retentionDays);
+        final Calendar nowCal = Calendar.getInstance();
+        Realm realm = openRealm();
+        RealmResults<Order> pedidosRealm = realm.where(Order.class).equalTo("syncIsSincro", 1).findAll();
+        int count = 0;
+        List<Order> pedidos = realm.copyFromRealm(pedidosRealm);
+        for (int i = 0; i < pedidos.size(); i++) {
+            if (isPastRetention(pedidos.get(i), nowCal, retentionDays)) {
+                count++;
+            }
+        }
+        realm.close();
+        return count;
+    }
+
+    /**
+     * days is daysBetween plus one, so with days > retentionDays an order is past retention when
+     * daysBetween returns retentionDays or more. With the default of 7, a result of 6 gives 7 and
+     * keeps the order; 7 gives 8 and removes it.
+     */
+    private static boolean isPastRetention(Order pedido, Calendar nowCal, int retentionDays) {
+        Calendar tempCal = Calendar.getInstance();
+        tempCal.setTimeInMillis(pedido.getFechaRegistro());
+
+        DateUtil util = new DateUtil();
+        int days = util.daysBetween(tempCal.getTime(), nowCal.getTime()) + 1;
+        return days > retentionDays;
+    }
+
+    private static void checkRetentionDays(int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
     }
 
     /**
@@ -472,7 +560,7 @@
     }
 
     /**
-     * Signals that deleteOldSynced has finished its pass.
+     * Signals that deleteOldSynced has finished its pass, whichever retention window it used.
      */
     public interface CleanupCallback {
         void onCleanupDone();
